Every time a SearchRepository is created, the background trim reads the entire History table into memory, every column of every row, only to work out which old entries to drop. The cost grows with the table, although usually few rows or none need to go. Finding the entries and deleting them are also separate steps, so an entry that changes in between is judged on outdated data. The trim should remove the same entries as now, those past the 500 newest and more than 30 days from now, without loading the history, and as one all-or-nothing operation.

The second mode of this task does its work in Java. It runs SELECT * FROM History, walks the cursor, and builds a HistoryItem from seven columns for each row. Then it sorts the list, starts at index 500, and collects every item whose timestamp lies more than 2592000000 milliseconds from the current time. That collection goes to deleteEntities. Of all the data read, the decision itself needs only the timestamp; titles, URLs and search text are carried along because the delete call takes whole items.

SearchRepository starts this mode in its own constructor, so the full load happens each time a repository is built. A table of 500 rows or fewer pays for the load and then discards it, because the size check comes after the reading. A larger table pays for the load and the sort even when all the surplus rows are recent and nothing qualifies.

There is a second weakness in the shape of the code. The rows are read, the cursor is closed, and only later does the delete run, with no transaction around the pair. If the user opens an old page again in that interval, the in-memory item still has the old timestamp. deleteEntities probably matches on the primary key, in which case the freshly visited entry disappears. I have not checked that method, but the gap between reading and deleting is there in either case.

Both problems have the same cause: rank and age are judged outside the database. Both are easy to express in SQL, so I want one DELETE that makes the decision and acts on it. An inner SELECT ranks the table newest first and returns the rowids past the first 500, and the outer condition applies the age test to those rows. No HistoryItem is built, and no interval is left between judging a row and deleting it.

A smaller step would be to keep the cursor loop and add an ORDER BY and an OFFSET to its query. That would cut the load to the surplus rows, but it would still build items only to hand them back for deletion, and it would keep the gap unless a transaction went around everything. Wrapping the present code in a transaction has the opposite fault: it closes the gap but holds the transaction open while the whole table is read and sorted. The single statement is shorter than either and fixes both points.

The place of the age test matters. If it sat inside the ranked SELECT, the OFFSET would skip 500 old rows instead of the 500 newest rows overall, and recent entries would stop counting towards the kept ones. So the inner query ranks the whole table with no filter, and the age condition stays outside. SQLite accepts OFFSET only after a LIMIT, hence LIMIT -1, which means no limit.

Take 520 rows where the 500 newest are from this week, the next ten are 10 days old and the last ten are 45 days old. Today 520 items are built and sorted, and indices 500 to 519 are checked. Ten days is 864000000 ms, which does not exceed the bound, while 45 days is 3888000000 ms, which does, so ten items are deleted. With the single statement the OFFSET leaves the same twenty rowids, the ABS comparison rejects and accepts the same ones, and the same ten rows go, with no item created.

Now take 480 rows that are all a year old. Today they are all loaded, the size check fails, and nothing is deleted. Under the new statement an OFFSET of 500 skips every row, the inner SELECT is empty, and nothing matches. The explicit size check therefore has no job left. The price is that a short transaction now opens on small tables too, where today there is only a read; I accept that because it replaces a full load of the table.

The comparison has to keep its exact form. It is a strict greater-than, so a surplus row exactly 2592000000 ms old stays, as it does now. It also uses the absolute difference, so a timestamp far in the future counts as out of range. Such a row ranks at the top and is normally among the kept 500, but I keep ABS in the SQL so that the rule does not shift in the odd cases.

Ties need a thought. Collections.sort is stable, so today rows with equal timestamps probably stay in the order in which the SELECT returns them, which for a plain table scan is normally rowid order. I add rowid as a second sort key, which should give the same choice at the boundary and makes it explicit. This assumes that compareTo orders by timestamp, newest first, as the comment beside the sort says; that is worth confirming in HistoryItem. A rowid should be available, since Room does not create tables without one.

A null timestamp would be the other possible difference. cursor.getLong would probably read it as 0 and treat it as very old, while the SQL comparison would yield null and leave the row alone. The code reads the column into a primitive long, so the schema most likely declares it not null, and I do not add handling for a case that should not arise.

For running the statement I use execSQL on the writable database that the open helper returns, with the current time as the only bound argument. It takes the arguments directly and leaves me no statement to release. The 500 and the thirty days become named constants built into the SQL text. I wrap the call in beginTransaction, setTransactionSuccessful and endTransaction. A single DELETE is atomic by itself, but ending a Room transaction is also what lets Room refresh the observers of the table, and a raw execSQL without it could leave an open history list stale.

The rest stays narrow. assertNotMainThread remains ahead of the work, so the threading rule is as before. The constructor and the two public fields keep their form, so the call that passes 1 from SearchRepository and the calls that pass 0 elsewhere compile as they are. The class comment describes loading and sorting, so it has to describe the single delete instead, and the imports for the cursor, the query helpers and the list classes go with the code that needs them. I leave deleteEntities on the DAO alone, since other code may call it.

A test should use an in-memory database and run the task directly on a worker thread with mode 1. The useful cases are the 520-row mix above, exactly 500 old rows, 501 old rows where only the oldest goes, and surplus rows that are all recent. Another case should put equal timestamps across the boundary at 500 and check that exactly the surplus is deleted. An observer on the table that sees the change after a trim would pin down the reason for the transaction.

@@ -1,24 +1,14 @@
 /*
  * Trims browsing history on a worker thread. Mode 0 runs a prepared statement from the history
- * DAO, with no bound arguments, inside a transaction. Any other value loads every History row,
- * sorts the list newest first, and deletes entries past the first 500 that are more than 30 days
+ * DAO, with no bound arguments, inside a transaction. Any other value runs one DELETE, also in a
+ * transaction, that removes the History rows past the 500 newest that are more than 30 days
  * from now. SearchRepository starts this second mode each time it is constructed. Both paths call
  * assertNotMainThread, so run must stay off the main thread.
  */
 package app.history;
 
-import android.database.Cursor;
-
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.RoomDatabase;
-import androidx.room.RoomSQLiteQuery;
-
-import androidx.room.util.CursorUtil;
-
-import java.util.ArrayList;
-import java.util.Collections;
-
-import androidx.room.util.DBUtil;
 
 import fenromex.msearch.data.history.SearchDB;
 
@@ -26,6 +16,21 @@
 
 public final class HistoryTrimTask implements Runnable
 {
+    // The newest rows by timestamp, kept whatever their age.
+    private static final int KEEP_NEWEST = 500;
+    // Thirty days in milliseconds.
+    private static final long MAX_AGE_MS = 2592000000L;
+
+    // The inner SELECT ranks the whole table, newest first, and yields the rows past the kept ones;
+    // equal timestamps rank by rowid. LIMIT -1 means no limit and is there because SQLite accepts
+    // OFFSET only after LIMIT. The age test stays outside the SELECT so that recent rows still count
+    // towards the kept ones. ABS also counts timestamps more than 30 days in the future. The only
+    // argument is the current time in milliseconds.
+    private static final String TRIM_QUERY =
+            "DELETE FROM History WHERE rowid IN ("
+            + "SELECT rowid FROM History ORDER BY timestamp DESC, rowid LIMIT -1 OFFSET " + KEEP_NEWEST
+            + ") AND ABS(? - timestamp) > " + MAX_AGE_MS;
+
     public final int taskType;
     public final SearchRepository repository;
 
@@ -74,66 +79,21 @@
             default:
                 SearchDB database = repository.database;
                 ModelBuilder historyDAO = database.historyDao();
-                // The whole table is loaded into memory because rank and age are decided in Java,
-                // not in SQL.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM History", 0);
+                // Rank and age are both decided in SQL, so no row is loaded into memory.
                 ((RoomDatabase) historyDAO.primary).assertNotMainThread();
-                Cursor cursor = DBUtil.query((RoomDatabase) historyDAO.primary, query, false, null);
-                ArrayList<HistoryItem> historyList;
+                // Ending the Room transaction also lets observers of the table see the delete.
+                ((RoomDatabase) historyDAO.primary).beginTransaction();
                 try
                 {
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int favUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favUrl");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int engineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "engine");
-                    int searchIndex = CursorUtil.getColumnIndexOrThrow(cursor, "search");
-                    int referrerUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "referrer_url");
-                    historyList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext())
-                    {
-                        String url = cursor.getString(urlIndex);
-                        String title = cursor.getString(titleIndex);
-                        String favUrl = cursor.getString(favUrlIndex);
-                        long timestamp = cursor.getLong(timestampIndex);
-                        String engine = cursor.getString(engineIndex);
-                        String search = cursor.getString(searchIndex);
-                        String referrerUrl = cursor.getString(referrerUrlIndex);
-                        historyList.add(new HistoryItem(url, title, favUrl, timestamp, engine, search, referrerUrl));
-                    }
+                    long now = System.currentTimeMillis();
+                    // Tables of 500 rows or fewer lose nothing, because the OFFSET skips every row.
+                    ((RoomDatabase) historyDAO.primary).getOpenHelper().getWritableDatabase()
+                            .execSQL(TRIM_QUERY, new Object[]{now});
+                    ((RoomDatabase) historyDAO.primary).setTransactionSuccessful();
                 }
                 finally
                 {
-                    cursor.close();
-                    // Cursor and pooled query are freed before the trim starts.
-                    query.release();
-                }
-
-                int i = historyList.size();
-                // Tables of 500 rows or fewer are never trimmed, whatever the age of their
-                // entries.
-                if (i > 500)
-                {
-                    // Keep the 500 newest entries; older ones beyond them go once they are over 30 days old
-                    Collections.sort(historyList);
-                    // The sort relies on HistoryItem.compareTo ordering newest first, so index 500
-                    // onward holds the oldest entries.
-                    long now = System.currentTimeMillis();
-                    ArrayList<HistoryItem> countToTrim = new ArrayList();
-                    i = 500;
-                    while (i < historyList.size()) {
-                        HistoryItem termHistory = (HistoryItem) historyList.get(i);
-                        // 2592000000 ms is 30 × 86400000, thirty days; Math.abs also counts
-                        // timestamps more than 30 days in the future. With 520 rows, indices 500
-                        // to 519 are checked, and each is deleted only if it is that far from now.
-                        if (Math.abs(now - termHistory.timestamp) > 2592000000L)
-                            countToTrim.add(termHistory);
-                        i++;
-                    }
-
-                    // No delete call is made when nothing qualifies.
-                    if (countToTrim.size() > 0)
-                        database.historyDao().deleteEntities(countToTrim);
+                    ((RoomDatabase) historyDAO.primary).endTransaction();
                 }
                 return;
         }
